When the everyone checkbox is toggled on an access control page, any principal id that has no checkbox on that page is passed over silently. An administrator who finds a principal left untouched has nothing to go on. Toggling should leave a diagnostic trace saying which way it went, how many principal checkboxes were changed and which ids had none, without altering page behaviour or default log output.

The listener walks the non-static principal ids and looks each one up on the page. When the lookup gives null it moves on, in both the checked and the unchecked branch. That tolerance looks deliberate, since a comment in the first loop says such ids are skipped. The trouble is that the skip is invisible: a page legitimately lacking a checkbox and an id that has drifted away from its component name look exactly the same from outside. The listener is the one place that holds both the list of ids and the lookup results, so it is the right place to record the mismatch.

I want one message per toggle, not one per id. A single line carrying the direction, the count and the unmatched ids can be read by itself, whereas scattered lines would have to be pieced back together when several users work at once. Both branches therefore collect unmatched ids in a list and hand it to a small private method that does the wording, so the two directions cannot drift apart. I use java.util.logging because it needs nothing beyond the platform; the parent listener may offer a logger of its own, which still has to be checked. The list stays a raw type, as I do not know that the build accepts generics.

The level is the main judgement. A warning would be tempting, but the existing code treats a missing checkbox as acceptable, and some pages probably omit certain principals as a matter of course. Fine level keeps ordinary logs quiet and still gives the full answer once someone turns it on for this class. The method returns early when that level is off, so no message text is built for nothing.

Take ids a, b and c where the page has no checkbox for b. Today checking everyone ticks and locks a and c and leaves no record of b. With the change the same two boxes are ticked and locked, and at fine level the log reads "Everyone checked: 2 of 3 principal checkboxes ticked and locked; no checkbox on page for [b]". Unchecking gives the matching line with "unlocked and cleared". If all three are present, the message says 3 of 3 and drops the last clause; an empty id array gives 0 of 0.

I place the call straight after each loop, before the groups checkbox is touched. If that component were ever absent, the method would still fail as it does now, but the principal outcome would already be in the log. The checkbox, table and button calls keep their order and arguments. A test should attach a handler at fine level and pin the message for both directions, with and without an unmatched id, and confirm that nothing is logged at info level.

@@ -15,7 +15,15 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.form.WCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EveryonePrincipalListener extends ITIMListener {
+	private static final Logger LOGGER = Logger
+			.getLogger(EveryonePrincipalListener.class.getName());
+
 	public void commandPerformed(final CommandEvent ce) {
 		super.commandPerformed(ce);
 		AbstractAccessControlView view = AbstractAccessControlView
@@ -35,16 +43,21 @@
 		WButton removeButton = (WButton) page
 				.findChildComponent("button.remove.member");
 
+		// Principal ids that have no checkbox on the page, kept for the log message.
+		List unmatched = new ArrayList();
 		if (allCheckBox.isChecked()) {
 			for (int i = 0; i < nonGroupPrincipals.length; i++) {
 				WCheckBox checkBox = (WCheckBox) page
 						.findComponentById(nonGroupPrincipals[i]);
-				// Principal ids with no matching checkbox on the page are skipped.
+				// Principal ids with no matching checkbox on the page are skipped and logged.
 				if (checkBox != null) {
 					checkBox.setChecked(true);
 					checkBox.setEnabled(false);
+				} else {
+					unmatched.add(nonGroupPrincipals[i]);
 				}
 			}
+			logPrincipalUpdate(true, nonGroupPrincipals.length, unmatched);
 			groupsCheckBox.setChecked(true);
 			groupsCheckBox.setEnabled(false);
 			// just in case they had added any members before choosing everyone.
@@ -58,11 +71,29 @@
 				if (checkBox != null) {
 					checkBox.setEnabled(true);
 					checkBox.setChecked(false);
+				} else {
+					unmatched.add(nonGroupPrincipals[i]);
 				}
 			}
+			logPrincipalUpdate(false, nonGroupPrincipals.length, unmatched);
 			groupsCheckBox.setEnabled(true);
 			groupsCheckBox.setChecked(false);
 			// the membership table and its buttons are left disabled.
 		}
 	}
+
+	private static void logPrincipalUpdate(boolean everyone, int total,
+			List unmatched) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = (everyone ? "Everyone checked: " : "Everyone unchecked: ")
+				+ (total - unmatched.size()) + " of " + total
+				+ " principal checkboxes "
+				+ (everyone ? "ticked and locked" : "unlocked and cleared");
+		if (!unmatched.isEmpty()) {
+			message += "; no checkbox on page for " + unmatched;
+		}
+		LOGGER.fine(message);
+	}
 }
